The setting form manages its toolbar in two inconsistent ways, and the form can get stuck. After a successful save it always shows the edit and submit buttons, even when the record's billstatus is one where a freshly opened record would have them hidden. Once a record is in view mode, the save button has been hidden, and clicking edit never brings it back, so changes made after edit cannot be saved. The button layout and form status should follow the same rules when the form opens, after a save and after edit is clicked.

Today the layout is decided in two places. `setVisible`, called from `beforeBindData`, looks at the record id. A non-zero id hides `bar_save` and sets the status to VIEW. It also hides `bar_edit` and `submit_audit` when `billstatus` is not in `SmsSettingConstant.BILL_STATUS_CAN_SUBMIT`. An id of 0 hides edit and submit and sets EDIT. Separately, `afterDoOperation` handles a successful "save" with its own hard-coded layout: save hidden, edit and submit shown, status VIEW. Its comment says outright that it does not check billstatus.

That gives the first defect. Suppose the model's `billstatus` after a save is a value outside `BILL_STATUS_CAN_SUBMIT`. The form then offers edit and submit-for-audit right after the save. If the same record is closed and reopened, `setVisible` hides both buttons. One record with one status gets two different toolbars depending on how the user got there.

The second defect is in the way back to editing. Both paths into view mode explicitly set `bar_save` invisible. Nothing in the form ever makes it visible again, and `itemClick` only reacts to `submit_audit`. Whatever the platform does for the edit button, a button hidden by an explicit `setVisible(Boolean.FALSE, ...)` stays hidden. So after clicking `bar_edit`, the user can change the filter grid and the fields but has no save button. This happens both right after a save and on a reopened stored record.

My fix is to have one definition of each layout and use it everywhere. I will split the body of `setVisible` into two private helpers. The view layout hides `bar_save`, sets the visibility of `bar_edit` and `submit_audit` from the billstatus check, and sets VIEW. The edit layout shows `bar_save`, hides `bar_edit` and `submit_audit`, and sets EDIT. `setVisible` keeps its id test and only picks one of the two. `beforeBindData` still calls it as before, so opening a form behaves as it does now.

One behaviour on open changes slightly. For a stored record whose status can be submitted, the view layout now sets edit and submit visible explicitly rather than leaving them untouched. On a freshly bound form they start visible anyway, so the result is the same. For the new-record branch, `bar_save` is now set visible explicitly, which matches its default.

`afterDoOperation` then calls the view-layout helper for a successful save, instead of repeating its own four calls. The saved record then looks exactly like the reopened record. This depends on the model carrying the saved `billstatus` after the save returns. That is probably the case, since the operation writes back into the same data entity, but it should be checked against a save that changes the status. I prefer this to copying the billstatus check into `afterDoOperation`. A copy would leave two lists of button keys to keep in sync, and that drift is exactly how the current bug arose.

For the way back, I handle `bar_edit` in `itemClick`, next to the existing `submit_audit` branch. The toolbar is already registered through `addItemClickListeners(TBMAIN)`, and `bar_edit` is an item key the form already uses. I considered reacting to an edit operation in `afterDoOperation` instead. However, nothing in this form tells me which operation key, if any, the edit button is bound to. The item key is the one name I can rely on. One edge case remains: if a bound edit operation were rejected, the form would still show the edit layout. I accept that, because otherwise the user has no way to save at all.

I am deliberately leaving a few things alone. `beforeDoOperation` still writes the grid condition into `filtertag` before every operation. `afterBindData` still restores it. The `submit_audit` click still only shows the notice without cancelling anything. None of that touches the toolbar problem. The file header and the method comments describe the old split behaviour, so I will reword them: save now yields the stored-record layout, and edit restores save.

Two examples. Take a new record whose `billstatus` after saving is outside `BILL_STATUS_CAN_SUBMIT`. Today it ends with save hidden and edit and submit shown, in VIEW. With the change it ends with all three hidden, in VIEW, which is what reopening already shows. Next, take a stored record with a submittable status, opened in VIEW, where the user clicks `bar_edit`. Today `bar_save` stays hidden. With the change, save appears, edit and submit hide, and the status becomes EDIT. After a successful save it returns to VIEW with edit and submit shown again.

A test should pin down four cases. The first is the post-save layout for a submittable and a non-submittable billstatus, each compared with the layout on reopening the same record. The second is that clicking `bar_edit` leaves `bar_save` visible and the status EDIT. The third is that a failed save leaves the layout unchanged. The fourth is that a new record, with id 0, still opens in EDIT with edit and submit hidden.

@@ -4,7 +4,8 @@
  * save, edit and submit buttons and the view or edit status. beforeBindData sets the grid entity
  * and the button layout, and afterBindData then restores any saved condition into the grid. Before
  * each operation the grid's current condition is written back into filtertag, so a save stores it.
- * After a successful save the form switches to view mode, much as a stored record opens.
+ * After a successful save the form gets the same view layout a stored record opens with, and a
+ * click on edit brings back the edit layout with the save button.
  */
 package kd.imc.bdm.formplugin.customsms;
 
@@ -78,22 +79,22 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
-        // Only a successful save changes the layout: save is hidden, edit and submit_audit are
-        // shown, and the form is locked to VIEW. Unlike setVisible, this does not check
-        // billstatus.
+        // Only a successful save changes the layout. The saved record is laid out exactly as a
+        // stored record opens, so edit and submit_audit stay hidden when billstatus is not in
+        // BILL_STATUS_CAN_SUBMIT.
         if ("save".equals(afterDoOperationEventArgs.getOperateKey()) &&
                 afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_edit"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"submit_audit"});
-            this.getView().setStatus(OperationStatus.VIEW);
+            showViewLayout();
         }
 
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        // Editing a stored record brings back the save button that the view layout hid.
+        if ("bar_edit".equals(evt.getItemKey())) {
+            showEditLayout();
+        }
         // The notice is only shown here, and the click event is not cancelled.
         if ("submit_audit".equals(evt.getItemKey())) {
             getView().showMessage(String.format(ResManager.loadKDString("由于运营商政策原因，星河票据平台不再提供自定义短信签名功能，且已提交审批但未审批通过的数据不再审批。%s为您造成困扰，敬请谅解，感谢您的使用。",
@@ -103,24 +104,36 @@
 
     private void setVisible(){
 
-        // An id of 0 is treated as a new record, which opens in EDIT with edit and submit hidden.
-        // A stored record opens in VIEW with save hidden. Edit and submit are also hidden when
-        // billstatus is not in BILL_STATUS_CAN_SUBMIT.
+        // An id of 0 is treated as a new record, which opens in the edit layout. A stored record
+        // opens in the view layout.
         long id = this.getModel().getDataEntity().getLong("id");
         if (0 != id) {
-            getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
-            getView().setStatus(OperationStatus.VIEW);
-            String billStatus = this.getModel().getDataEntity().getString("billstatus");
-            if (!SmsSettingConstant.BILL_STATUS_CAN_SUBMIT.contains(billStatus)) { //不可提交的状态隐藏编辑和提交审核
-                this.getView().setVisible(Boolean.FALSE, new String[]{"bar_edit"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"submit_audit"});
-            }
+            showViewLayout();
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_edit"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"submit_audit"});
-            getView().setStatus(OperationStatus.EDIT);
+            showEditLayout();
         }
 
     }
 
+    private void showViewLayout() {
+
+        // VIEW with save hidden. Edit and submit are shown only when billstatus is in
+        // BILL_STATUS_CAN_SUBMIT.
+        String billStatus = this.getModel().getDataEntity().getString("billstatus");
+        boolean canSubmit = SmsSettingConstant.BILL_STATUS_CAN_SUBMIT.contains(billStatus); //不可提交的状态隐藏编辑和提交审核
+        this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
+        this.getView().setVisible(canSubmit, new String[]{"bar_edit"});
+        this.getView().setVisible(canSubmit, new String[]{"submit_audit"});
+        this.getView().setStatus(OperationStatus.VIEW);
+    }
+
+    private void showEditLayout() {
+
+        // EDIT with save shown and edit and submit hidden.
+        this.getView().setVisible(Boolean.TRUE, new String[]{"bar_save"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"bar_edit"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"submit_audit"});
+        this.getView().setStatus(OperationStatus.EDIT);
+    }
+
 }
